The dispatcher's single switch repeats the same casts over and over. Cases 0 to 5 each cast the target to AnimationConfig into their own numbered local. The co-watching cases repeat the CoWatchingController cast several times per line. The recorder case casts the target again on every statement. This makes the long lines hard to read, and it makes it easy for one case to drift from its siblings. I want each group of cases to work on one typed reference to the target. Every case must still return the same values and keep the same ordering and flags, and mismatched targets must still fail with ClassCastException.

The call() method is one switch over caseId that reaches twenty-one behaviours, and the target is stored as a plain Object. Each case casts it to whatever type that case expects. In practice the cases fall into clear families. Ids 0 to 5 all cast to AnimationConfig. Ids 9 to 11 cast to CoWatchingPlaylistController. Id 12 casts to Recorder. Id 14 upward, together with the default branch, casts to CoWatchingController. The grouping already exists, but nothing in the code expresses it. Each case repeats the cast itself.

The duplication looks different in each family. The AnimationConfig cases each declare a differently named local: animationConfig, animationConfig2, animationConfig3 and so on, while case 0 skips the local and writes the cast inline. Above the switch sit two locals, Disposable observer and FlagsProvider insets, that only exist so a few cases have somewhere to park a value before returning it. The co-watching cases do the cast inline, sometimes twice in a line, as in case 17 where both the session and the callbackScheduler come from a fresh cast of this.target. Case 12 casts the target to Recorder five separate times inside one synchronized block. None of this is wrong, but it buries the stream wiring and invites a slip such as a wrong numbered local or a missed cast.

The structure I want mirrors the families. The outer switch in call() keeps the cases that stand alone: 6, 7, 8, 9 to 11, 12 and 13. The AnimationConfig ids 0 to 5 become one fall-through group that casts once and hands a typed AnimationConfig to a private helper. The default branch casts once to CoWatchingController and hands off to a second helper. Each helper switches on caseId again and works on a single typed parameter. The numbered locals, the shared observer and insets variables, and all the repeated casts disappear.

I also considered something smaller: a generic helper that takes a stream and a consumer id and calls listen with the shared error logger. That would remove the repeated new ErrorLogger(6) arguments. But the streams here are of several different types, including Observable, whatever filter and toFlow return, and the result of FlagsProvider.combineLatest. I cannot name one parameter type that fits them all without guessing. Sharing one logger instance would also change how many objects are created, and that is not what this cleanup is about. Casting once per family only uses types the file already names, so it is the safer route.

The routing has to stay exactly the same. In the outer switch, ids 0 through 5 fall into the AnimationConfig group. Everything the old switch sent to case 14 through 19 or to default still lands in the outer default. So an id of 25 or -1 reaches callCoWatching, whose own default runs the session.select branch, just as before. For id 14, the outer default casts and calls the helper, and the helper's case 14 filters playbackMonitor.events with Predicate(10) and listens with consumer 12 and ErrorLogger(6). That is the same as today.

The AnimationConfig helper only ever receives ids 0 to 5. It needs no real default, but Java still wants every path to return. Rather than add a throw that can never run, I label case 5 and default on the same branch. The helper then returns on every path without any new behaviour. The CoWatchingController helper keeps its original default branch, which really is reachable.

Inside the helpers, each value that used to be assigned to observer and then returned is now returned directly. The subscribe call is the same. Only the temporary disappears. In case 3 the insets local moves into the block that uses it. The nested condition stays as written: the edge-to-edge top bar check, the optionalView presence check, the API level S check and the translucent navigation bar check. The getBooleanAtOffset calls keep their offsets and defaults: 29 and 45400535L, and 130 and 45632194L. The consumer numbers 18, 19 and 0 stay with the same branches.

In case 2, the conditional Observable is still built from the flag at offset 308, and it still goes through map, distinctUntilChanged, share and subscribe with WatchEventConsumer 20. I give the local a descriptive name, emissions. That avoids confusion with config.source, which case 5 reads.

In case 5, the three combined sources keep their order: panel state, event bus events, then the flat-mapped source. The flag at offset 247 still picks between main-scheduler delivery with two ConfigUpdateConsumers and a single DispatchCallableCap1 consumer. The locals get descriptive names instead of observable2 and observable3.

Case 0 used to pass this.target to DispatchCallableCap1, while the other cases passed their typed local. Now it passes the typed config. That is the same object, so the consumer receives the same reference. The co-watching consumers now get the typed controller instead of this.target, again the same reference.

For case 12, I cast once into a recorder local and synchronize on it. This is the same object, so the same monitor is held. The writer null check, the flush, and the conditional reset with pendingCount set to zero are unchanged. I keep the case free of braces, like the other cases, and the local name does not clash with anything else in the outer switch.

There is one subtle ordering difference, and it only shows up when the target has the wrong type. Today case 12 enters the monitor on this.target and only then fails the cast. Case 15 reads Schedulers.COMPUTATION and StreamCallbacks.DEFAULT before its cast. After the change the cast comes first, so a mismatched target throws before taking the lock or touching those static fields. The exception is still ClassCastException, which the header comment promises. For a correctly matched target the sequence of work is identical. For example, caseId 3 with a DataStoreConfig target throws ClassCastException both today and after the change. The only difference is that the helper is never entered.

The comments need small corrections so they stay true. The class header says each case casts the target itself, and now a group shares one cast, so I reword it to say the target is cast to the type the chosen case expects. The field comment says caseId is read only by the switch, and there are now three switches reading it. The comment on case 14 described "this case and each later one"; I fold it into the CoWatchingController helper's doc, where it describes the whole group. The other per-case comments move along with their code and stay accurate.

A test should pin down the routing. Ids 0 to 5 with an AnimationConfig target must reach the same consumers. Id 14 and an out-of-range id such as 25 with a CoWatchingController target must hit their respective branches. A negative id must still take the select branch. Id 12 with a null writer must return null without flushing. A mismatched target, for example id 4 with a Recorder, must still throw ClassCastException. The public constructor, the target field and the call() signature do not change, so existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs one of twenty-one actions, chosen by the integer given at construction, against a stored
- * target that each case casts to the type it expects. Most cases wire reactive streams from the
+ * target that is cast to the type the chosen case expects. Most cases wire reactive streams from the
  * target to a consumer and return the subscription handle, so the caller can cancel it later. The
  * other cases do a one-off task (scheduling work, checking stored preferences, clearing pending
  * state under a lock, flushing a recorder) and return a value or null. The case id and target must
@@ -22,7 +22,7 @@
 
 public final class DispatchCallable3 implements Callable {
     /**
-     * Fixed at construction and read only by the switch, so one instance always runs the same
+     * Fixed at construction and read only by the switches, so one instance always runs the same
      * branch.
      */
     private final int caseId;
@@ -35,64 +35,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        Disposable observer;
-        FlagsProvider insets;
         switch (this.caseId) {
             case 0:
-                // take(1) delivers only the first session-store update, after which the
-                // subscription ends on its own.
-                observer = ((AnimationConfig) this.target).sessionStore.updates().take(1L).subscribe(new DispatchCallableCap1(this.target, 3));
-                return observer;
             case 1:
-                AnimationConfig animationConfig = (AnimationConfig) this.target;
-                // observeOn makes the consumer run on the main scheduler rather than on whatever
-                // thread the repository emits from.
-                observer = animationConfig.repository.observeOn(animationConfig.mainScheduler).listen(new DispatchCallableCap1(animationConfig, 5));
-                return observer;
             case 2:
-                AnimationConfig animationConfig2 = (AnimationConfig) this.target;
-                // With the flag on, each emission is paired with the latest event-bus event, then
-                // filtered and mapped before the shared pipeline; with it off, the raw observable
-                // is used directly.
-                Observable obj = animationConfig2.flags.getBooleanAtOffset(308, 45789090L, false) ? animationConfig2.observable.withLatestFrom(animationConfig2.eventBus.events, new Factory1(14)).filter(new ChicletCellController$watchForTooltipVisibilityUpdater(9)).map(new VideoPlayer(9)) : animationConfig2.observable;
-                // distinctUntilChanged drops a mapped value equal to the one just before it, so
-                // the consumer sees only changes.
-                observer = obj.map(new SearchFeaturedVideosPresenter(animationConfig2, 8)).distinctUntilChanged().share().subscribe(new WatchEventConsumer(animationConfig2, 20));
-                return observer;
             case 3:
-                final AnimationConfig animationConfig3 = (AnimationConfig) this.target;
-                ExperimentFlagReader flagsProvider = animationConfig3.insetFlags;
-                boolean m = flagsProvider.getBooleanAtOffset(29, 45400535L, false);
-                // The insets paths run only if the top-bar check passes and the optional view
-                // exists; otherwise the plain base-update listener at the end of this case is
-                // used.
-                if (StatusBarPatch.useEdgeToEdgeTopBar(m) && animationConfig3.optionalView.isPresent()) {
-                    // Taken only on API level S (31) and up with a translucent navigation bar:
-                    // insets come from the optional view and are paired with window updates;
-                    // otherwise insets come from getView() and are paired with view updates.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && NavigationButtonsPatch.useTranslucentNavigationBar(flagsProvider.getBooleanAtOffset(130, 45632194L, false))) {
-                        insets = WindowUtils.observeWindowInsets((View) animationConfig3.optionalView.get(), false, true);
-                        return FlagsProvider.combineLatest(insets, animationConfig3.interactionLogger.windowUpdates, new Factory1(15)).listen(new ConfigUpdateConsumer(animationConfig3, 18));
-                    }
-                    insets = WindowUtils.observeWindowInsets(animationConfig3.getView(), false, true);
-                    return FlagsProvider.combineLatest(insets, animationConfig3.interactionLogger.viewUpdates, new Factory1(15)).listen(new ConfigUpdateConsumer(animationConfig3, 19));
-                }
-                return animationConfig3.interactionLogger.baseUpdates.listen(new DispatchCallableCap1(animationConfig3, 0));
             case 4:
-                AnimationConfig animationConfig4 = (AnimationConfig) this.target;
-                observer = animationConfig4.sessionStore.updates().observeOn(animationConfig4.mainScheduler).subscribe(new DispatchCallableCap1(animationConfig4, 6));
-                return observer;
             case 5:
-                final AnimationConfig animationConfig5 = (AnimationConfig) this.target;
-                Observable observable2 = ((EngagementPanelControllerDelegate) animationConfig5.dataStore.get()).panelState.asObservable();
-                Observable observable3 = animationConfig5.source.observe().flatMap(new TargetNodeSelectorKt(16));
-                // combineLatest waits until each of the three sources has emitted once, then emits
-                // again on every new value from any of them.
-                Observable combined = Observable.combineLatest(observable2, animationConfig5.eventBus.events, observable3, new Combiner(animationConfig5, 7));
-                // With the flag set, results arrive on the main scheduler and errors go to a
-                // separate consumer; otherwise a single consumer receives them on the upstream
-                // thread.
-                return animationConfig5.dispatchFlags.getBooleanAtOffset(247, 45801953L, false) ? combined.observeOn(animationConfig5.mainScheduler).subscribe(new ConfigUpdateConsumer(animationConfig5, 16), new ConfigUpdateConsumer(animationConfig5, 17)) : combined.subscribe(new DispatchCallableCap1(animationConfig5, 1));
+                // Every one of these cases works on an AnimationConfig, so the target is cast
+                // once here and the case is picked again inside the helper.
+                return callAnimationConfig((AnimationConfig) this.target);
             case 6:
                 SchedulingParamsBuilder schedulingParamsBuilder = new SchedulingParamsBuilder(null);
                 // The chained assignment gives both fields the same EmptyOptional instance before
@@ -134,46 +86,115 @@
             case 11:
                 return ((CoWatchingPlaylistController) this.target).observeQueue();
             case 12:
+                Recorder recorder = (Recorder) this.target;
                 // A null writer means there is nothing to flush, so the method returns before
                 // touching the recorder.
-                synchronized (this.target) {
-                    if (((Recorder) this.target).writer == null) {
+                synchronized (recorder) {
+                    if (recorder.writer == null) {
                         return null;
                     }
-                    ((Recorder) this.target).flush();
+                    recorder.flush();
                     // After a flush, the recorder is reset and its pending count zeroed only when
                     // shouldReset() reports true.
-                    if (((Recorder) this.target).shouldReset()) {
-                        ((Recorder) this.target).reset();
-                        ((Recorder) this.target).pendingCount = 0;
+                    if (recorder.shouldReset()) {
+                        recorder.reset();
+                        recorder.pendingCount = 0;
                     }
                     return null;
                 }
             case 13:
                 return ((Reader) this.target).read();
+            default:
+                // Ids 14 to 19, and every id outside 0 to 19, act on a CoWatchingController.
+                return callCoWatching((CoWatchingController) this.target);
+        }
+    }
+
+    /**
+     * Runs ids 0 to 5, which all wire streams from an AnimationConfig. Only reached from call()
+     * with one of those ids, so default shares the case 5 branch.
+     */
+    private Object callAnimationConfig(final AnimationConfig config) {
+        switch (this.caseId) {
+            case 0:
+                // take(1) delivers only the first session-store update, after which the
+                // subscription ends on its own.
+                return config.sessionStore.updates().take(1L).subscribe(new DispatchCallableCap1(config, 3));
+            case 1:
+                // observeOn makes the consumer run on the main scheduler rather than on whatever
+                // thread the repository emits from.
+                return config.repository.observeOn(config.mainScheduler).listen(new DispatchCallableCap1(config, 5));
+            case 2:
+                // With the flag on, each emission is paired with the latest event-bus event, then
+                // filtered and mapped before the shared pipeline; with it off, the raw observable
+                // is used directly.
+                Observable emissions = config.flags.getBooleanAtOffset(308, 45789090L, false) ? config.observable.withLatestFrom(config.eventBus.events, new Factory1(14)).filter(new ChicletCellController$watchForTooltipVisibilityUpdater(9)).map(new VideoPlayer(9)) : config.observable;
+                // distinctUntilChanged drops a mapped value equal to the one just before it, so
+                // the consumer sees only changes.
+                return emissions.map(new SearchFeaturedVideosPresenter(config, 8)).distinctUntilChanged().share().subscribe(new WatchEventConsumer(config, 20));
+            case 3:
+                ExperimentFlagReader flagsProvider = config.insetFlags;
+                boolean m = flagsProvider.getBooleanAtOffset(29, 45400535L, false);
+                // The insets paths run only if the top-bar check passes and the optional view
+                // exists; otherwise the plain base-update listener at the end of this case is
+                // used.
+                if (StatusBarPatch.useEdgeToEdgeTopBar(m) && config.optionalView.isPresent()) {
+                    FlagsProvider insets;
+                    // Taken only on API level S (31) and up with a translucent navigation bar:
+                    // insets come from the optional view and are paired with window updates;
+                    // otherwise insets come from getView() and are paired with view updates.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && NavigationButtonsPatch.useTranslucentNavigationBar(flagsProvider.getBooleanAtOffset(130, 45632194L, false))) {
+                        insets = WindowUtils.observeWindowInsets((View) config.optionalView.get(), false, true);
+                        return FlagsProvider.combineLatest(insets, config.interactionLogger.windowUpdates, new Factory1(15)).listen(new ConfigUpdateConsumer(config, 18));
+                    }
+                    insets = WindowUtils.observeWindowInsets(config.getView(), false, true);
+                    return FlagsProvider.combineLatest(insets, config.interactionLogger.viewUpdates, new Factory1(15)).listen(new ConfigUpdateConsumer(config, 19));
+                }
+                return config.interactionLogger.baseUpdates.listen(new DispatchCallableCap1(config, 0));
+            case 4:
+                return config.sessionStore.updates().observeOn(config.mainScheduler).subscribe(new DispatchCallableCap1(config, 6));
+            case 5:
+            default:
+                Observable panelStates = ((EngagementPanelControllerDelegate) config.dataStore.get()).panelState.asObservable();
+                Observable sourceValues = config.source.observe().flatMap(new TargetNodeSelectorKt(16));
+                // combineLatest waits until each of the three sources has emitted once, then emits
+                // again on every new value from any of them.
+                Observable combined = Observable.combineLatest(panelStates, config.eventBus.events, sourceValues, new Combiner(config, 7));
+                // With the flag set, results arrive on the main scheduler and errors go to a
+                // separate consumer; otherwise a single consumer receives them on the upstream
+                // thread.
+                return config.dispatchFlags.getBooleanAtOffset(247, 45801953L, false) ? combined.observeOn(config.mainScheduler).subscribe(new ConfigUpdateConsumer(config, 16), new ConfigUpdateConsumer(config, 17)) : combined.subscribe(new DispatchCallableCap1(config, 1));
+        }
+    }
+
+    /**
+     * Runs ids 14 to 19 and every id outside 0 to 19, which all subscribe to streams of a
+     * CoWatchingController. Each subscribes a differently numbered consumer, routes errors to the
+     * same error logger, and returns the subscription handle.
+     */
+    private Object callCoWatching(final CoWatchingController controller) {
+        switch (this.caseId) {
             case 14:
-                // This case and each later one subscribe a differently numbered consumer, route
-                // errors to the same error logger, and return the subscription handle.
-                return ((CoWatchingController) this.target).playbackMonitor.events.filter(new Predicate(10)).listen(new CoWatchingConsumer(this.target, 12), new ErrorLogger(6));
+                return controller.playbackMonitor.events.filter(new Predicate(10)).listen(new CoWatchingConsumer(controller, 12), new ErrorLogger(6));
             case 15:
                 Scheduler scheduler = Schedulers.COMPUTATION;
                 // Read for its side effect only; the value is not used.
                 StreamCallback callback = StreamCallbacks.DEFAULT;
                 // throttleLatest lets at most one sync request per 1200 ms window reach the
                 // consumer, keeping the newest, timed on the computation scheduler.
-                return ((CoWatchingController) this.target).syncRequests.throttleLatest(1200L, TimeUnit.MILLISECONDS, scheduler, false).listen(new CoWatchingConsumer(this.target, 10), new ErrorLogger(6));
+                return controller.syncRequests.throttleLatest(1200L, TimeUnit.MILLISECONDS, scheduler, false).listen(new CoWatchingConsumer(controller, 10), new ErrorLogger(6));
             case 16:
-                return ((CoWatchingController) this.target).session.playlist().updates().toFlow().listen(new CoWatchingConsumer(this.target, 9), new ErrorLogger(6));
+                return controller.session.playlist().updates().toFlow().listen(new CoWatchingConsumer(controller, 9), new ErrorLogger(6));
             case 17:
                 // observeOn moves participant updates onto the controller's callback scheduler
                 // before the consumer runs.
-                return ((CoWatchingController) this.target).session.participants().toFlow().observeOn(((CoWatchingController) this.target).callbackScheduler).listen(new CoWatchingConsumer(this.target, 11), new ErrorLogger(6));
+                return controller.session.participants().toFlow().observeOn(controller.callbackScheduler).listen(new CoWatchingConsumer(controller, 11), new ErrorLogger(6));
             case 18:
-                return ((CoWatchingController) this.target).session.connectionStates().listen(new CoWatchingConsumer(this.target, 8), new ErrorLogger(6));
+                return controller.session.connectionStates().listen(new CoWatchingConsumer(controller, 8), new ErrorLogger(6));
             case 19:
-                return ((CoWatchingController) this.target).session.playlist().currentItem().listen(new CoWatchingConsumer(this.target, 13), new ErrorLogger(6));
+                return controller.session.playlist().currentItem().listen(new CoWatchingConsumer(controller, 13), new ErrorLogger(6));
             default:
-                return ((CoWatchingController) this.target).session.select(new Supplier2(14), new Supplier2(15)).toFlow().observeOn(((CoWatchingController) this.target).callbackScheduler).listen(new CoWatchingConsumer(this.target, 7), new ErrorLogger(6));
+                return controller.session.select(new Supplier2(14), new Supplier2(15)).toFlow().observeOn(controller.callbackScheduler).listen(new CoWatchingConsumer(controller, 7), new ErrorLogger(6));
         }
     }
 }
